A top app bar action lambda built with any kind other than 0 or 1 quietly behaves as kind 1. A wrong kind then shows kind 1's action and toolbar instead of being reported. Constructing one with an unsupported kind should fail straight away, while kinds 0 and 1 keep working as today.

The lambda picks its behaviour from `kind` in a switch inside `f`. Kind 0 has its own case. Everything else lands in `default`, which builds `new LaunchCoroutineAction(statusViewModel2, 1)` and `new ToolbarLambda(1, this.uiState, this.stateHolder)`. The comment there says so openly: every kind other than 0 takes this path. So `new TopAppBarLambda(vm, state, holder, 2)` is accepted and draws exactly what kind 1 draws. A typo or a stale constant at a call site therefore shows the wrong toolbar with no sign of the mistake. The error only surfaces, if ever, when someone notices the screen looks off.

I want the bad kind to fail where it is created, not where it is drawn. So the constructor checks that `kind` is 0 or 1 and otherwise throws `IllegalArgumentException("Unsupported top app bar kind: " + kind)`. I could instead throw from a `default` branch inside `f`. That would fire only on the first composition, deep inside the composer's call stack, far from the call site that passed the bad value. Checking once in the constructor also means `f` can trust `kind`. The second branch therefore becomes an explicit `case 1:` instead of `default`, and its comment has to change, since "every kind other than 0" is no longer true.

With `case 1:` and no `default`, an unknown kind would fall out of the switch and return `Unit.INSTANCE` without drawing anything. The constructor check keeps that from happening, because `kind` is final. Existing callers pass only 0 and 1, so they keep the same action, the same `R()` keys and the same `O.g_2.b` keys.

For example, kind 1 today reaches `default`, remembers `LaunchCoroutineAction(vm, 1)` and builds `ToolbarLambda(1, ...)`. Afterwards it reaches `case 1:` and does the same thing. Kind 2 today renders kind 1's content. Afterwards the constructor throws `IllegalArgumentException` with "Unsupported top app bar kind: 2". A test should pin down that kinds 0 and 1 construct without error, and that kinds -1 and 2 throw with that message.

@@ -30,6 +30,9 @@
     public final c0_2 stateHolder;
 
     public TopAppBarLambda(StatusViewModel statusViewModel, ViewState viewState, c0_2 stateHolder, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported top app bar kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = statusViewModel;
         this.uiState = viewState;
@@ -70,9 +73,9 @@
                     composer.M();
                     break;
                 }
-            // Every kind other than 0 follows this path, using kind 1 for both the action and the
-            // toolbar content, with its own R() and O.g_2.b keys.
-            default:
+            // Kind 1 uses kind 1 for both the action and the toolbar content, with its own R() and
+            // O.g_2.b keys. The constructor rejects every other kind, so none reaches this switch.
+            case 1:
                 O_2 scope2 = (O_2) obj;
                 p_2 composer2 = (p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
